When starting the measurement service in foreground mode fails, the "starting" state stays set for the rest of the process. This happens if the platform refuses the start or the configured service cannot be found. Every later start request is then silently dropped. A failed start should leave the service startable again.

On API 26 and later, startService sets _sFlgIsStarting to true right before calling app.startForegroundService. Only showForegroundNotification clears it again, and that runs only from the service's own lifecycle callbacks. If the service never comes up, nothing resets the flag. Two paths lead there. First, startForegroundService can throw a RuntimeException, for example when the platform refuses a foreground start from the background. Second, it can return null when the class in csiConfig.serviceClass is not a known service. After either one, the branch guarded by !_sFlgIsStarting is never entered again, and isServiceStarting keeps reporting "service is starting...". Receivers probably call startService with triggers such as START_OREO_JOB or START_BOOT, so a single failed start would quietly disable them all.

I want to clear the flag on exactly those two failure paths and change nothing else. For the exception, I catch RuntimeException, reset the flag and rethrow. Callers then see the same exception they see today, only without the stuck state. For the null result there is no exception to hand back, so I reset the flag and log through Log2.errorMessage with TAG, the same way the file already reports a missing controller. I considered clearing the flag from stopService instead. That would not help, because nobody is expected to call stop after a start that never happened. It would also race with a start that is still legitimately pending.

The success path keeps its current behaviour: the flag stays set until startForeground runs, so duplicate starts are still dropped. The path below API 26 does not touch the flag at all. The file header describes when the flag is cleared, so that sentence has to name the new cases too. A test should make startForegroundService throw and then check that the flag is false and a second startService call reaches startForegroundService again. A second test should do the same when the call returns null.

Take a first call that throws. Today the flag stays true, and a later START_OREO_JOB call does nothing. With the change the flag is false, and the later call tries to start the service again. If the call returns a ComponentName, both versions keep the flag set until onCreate posts the notification.

@@ -4,7 +4,8 @@
  * two background tasks to separate executors when the controller calls for them. Then, depending
  * on the trigger, it schedules a follow-up job or runs a stop task on a new thread. The static
  * starting flag ties startService to showForegroundNotification: it is set just before
- * startForegroundService and cleared once startForeground has run.
+ * startForegroundService and cleared once startForeground has run, or at once when
+ * startForegroundService throws or finds no service to start.
  */
 package de.sellemex;
 
@@ -237,7 +238,19 @@
 			app.startService(intent);
 		} else if (!MeasurementService._sFlgIsStarting) {
 			MeasurementService._sFlgIsStarting = true;
-			app.startForegroundService(intent);
+			// A failed start never reaches startForeground, so the flag is cleared here or every
+			// later start would be dropped.
+			final ComponentName started;
+			try {
+				started = app.startForegroundService(intent);
+			} catch (final RuntimeException e) {
+				MeasurementService._sFlgIsStarting = false;
+				throw e;
+			}
+			if (started == null) {
+				MeasurementService._sFlgIsStarting = false;
+				Log2.errorMessage(TAG, "service not found!");
+			}
 		}
 	}
 
